Picking a second answer on a single-choice step while the first is still being saved starts a second, overlapping save. Both saves start from the same old step. They can finish in either order, so the step on screen may end up showing the earlier choice instead of the latest one. The loading indicator can switch off while a save is still running, and the wizard may move on more than once. Selections should be saved one at a time, and the user's latest choice should always win. The loading state should also come back correctly when the screen resumes.

Today `bindState` does the same three things on every call. It turns loading on, builds `SelectStepUseCase.Params` from the current `step` field and the chosen selection, and calls `useCase.execute` with a fresh `StepObserver`. Nothing in the presenter checks whether an earlier request is still running, and nothing cancels it. Every call starts another request, and each request gets its own observer. All of those observers write into the one shared `step` field and all of them redraw the view.

Several problems follow when the user taps twice in quick succession. Take a step S0 where the user picks A and then, before A's request has finished, picks B. Both calls read `step` before either result has arrived, so both requests are built from S0. The request for B is not based on the state that A produces. If B's request finishes first and A's second, `step` ends up holding A's result, and that is what `showStep` draws. The screen then contradicts the user's last tap. Even when the order is the expected one, the first `onComplete` calls `setLoading(false)` while the second request is still running. Both completions also test `isTechnicianStepStatus(StepStatus.FULFILLED)`, so `navigator.onStepCompleted()` can be called twice, or called for a choice that the user has already replaced.

The presenter cannot tell whether the use case drops or queues earlier executions on its own. Nothing here relies on that, so the fix belongs in the presenter. The file already keeps one shared `step` and passes it into the next request, which means requests are expected to build on each other in sequence. I want to make that sequence explicit: one request in flight at a time.

One option is to queue every selection and replay them all in order. That would be correct but wasteful. Only the final choice matters on a single-select step, and the intermediate results would flash by on screen. A second option is to ignore taps while a request runs, but that silently loses the user's latest intent. I prefer a middle course. While a request is running, I keep only the newest selection and overwrite any older one that is waiting. When the running request completes, I send the waiting selection against the `step` that request just produced.

In concrete terms, the presenter gains two fields. `requestInFlight` is true from the moment a selection is sent until its observer completes or fails. `pendingState` holds the newest `SingleSelectState` that arrived in the meantime, or null. `bindState` now only decides. If a request is running, it stores the state in `pendingState` and returns. Otherwise it hands the state to a private `sendSelection` method. That method contains the old body of `bindState`, plus setting `requestInFlight` to true. A small `takePendingState` helper reads the waiting state and clears it, so that the same selection cannot be sent twice.

In `StepObserver.onComplete`, `requestInFlight` is cleared first. If a pending state exists, the observer draws the step it just received, so the user sees progress. It then calls `sendSelection` with the pending state and returns early. It does not switch loading off, because another request is now running, and it does not tell the navigator, because the user has already changed the answer. Only when nothing is waiting does `onComplete` behave as it does today: loading off, redraw, and the FULFILLED check before calling `onStepCompleted`. The comment about when the navigator is told becomes incomplete, so I reword it to include the "no newer selection waiting" condition.

For `onError`, I have to decide what happens to a selection that was queued behind a failed request. Sending it automatically would start a new request straight after showing an error. The user would see the error message and a spinner at the same moment, which is confusing. I drop the pending selection instead. The view shows the error, loading goes off, and the last confirmed `step` is redrawn, as the existing comment describes. The user can then choose again from a consistent state. `requestInFlight` is cleared here as well, so the next tap is sent immediately.

The same example under the new lines runs like this. The user picks A on S0, so `sendSelection` sends (S0, A) and `requestInFlight` becomes true. The user picks B, so `pendingState` becomes B and nothing is sent. A's request completes with S1. The observer draws S1, takes B, and sends (S1, B) while loading stays on. B's request completes with S2, nothing is waiting, loading goes off, and S2 is drawn. If S2 is FULFILLED, the navigator is told exactly once. If the user picks A, then B, then C while A's request is running, C overwrites B in `pendingState`, and only (S1, C) follows. If A's request fails instead, the error is shown, S0 is redrawn, and the waiting B is forgotten.

`resume` needs one more line. It redraws the step after the view comes back, but it never restores the loading indicator. If a request is still running when the screen resumes, the user would see an idle step while a save is in progress. Adding `view.setLoading(requestInFlight)` after `showStep` keeps the indicator in step with the real state. When nothing is running, this passes false, which matches what `onComplete` and `onError` leave behind.

In `destroy`, the use case is disposed, so no observer will run afterwards and `requestInFlight` would otherwise stay true forever. I reset it to false and clear `pendingState` there. Any later use of the presenter then starts clean, and a held-back selection cannot be sent after teardown. The header comment at the top of the class describes `bindState` as simply sending the chosen selection, and `resume` as showing the draft and the step. Both descriptions become incomplete, so I rewrite them to cover the one-at-a-time rule, the newest-wins holding of selections, the loading restore on resume, and the clearing on destroy.

Callers are unaffected. `SingleSelectStepPresenterFactory.newInstance` still calls the same package-private constructor with the same five arguments, and the component still provides the same type. The public methods `bindState`, `attachView`, `resume` and `destroy` keep their signatures. The only behaviour a caller can notice is the intended one: fewer requests, and loading and navigation that follow the latest selection. The view contract still holds, since every view call happens in places that already assumed an attached view.

A test should use a use case whose `execute` captures the observer without completing it. It should call `bindState` twice and check that `execute` ran once. Completing the captured observer should then show that the second call used the updated step and the newest selection. Further checks should confirm that three rapid selections produce exactly two executions, with the last selection in the second one. `setLoading(false)` should not be called between the two requests, and `onStepCompleted` should fire only for the final FULFILLED result. An error on the first request should leave no second execution. Resuming while a request is open should call `setLoading(true)`.

@@ -2,9 +2,11 @@
  * Shows one single-choice step of a report draft and saves the user's choice through
  * SelectStepUseCase. The view must be attached before resume or bindState, because both call it
  * without a null check. On resume the draft is shown and then followed through its change stream,
- * and the step is shown. bindState sends the chosen selection, and StepObserver writes each
- * returned step into the shared step field before redrawing. destroy releases the use case and the
- * draft subscription.
+ * and the step and the current loading state are shown. bindState sends the chosen selection, one
+ * request at a time: a selection made while a request is running is held back, only the newest
+ * one is kept, and it is sent against the updated step once that request completes. StepObserver
+ * writes each returned step into the shared step field before redrawing. destroy releases the use
+ * case and the draft subscription and forgets any held-back selection.
  */
 package com.synotia.service.feature.report.reporteditor.step.singleselectstep;
 
@@ -47,6 +49,16 @@
 	private ValueStep step;
 	private SingleSelectView view;
 	private Disposable subscription;
+	/**
+	 * True from the moment a selection is sent until its observer completes or fails. Only one
+	 * request runs at a time, so results cannot arrive out of order.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * The newest selection made while a request was running, or null. Older held-back selections
+	 * are overwritten, since only the latest choice matters.
+	 */
+	private SingleSelectState pendingState;
 
 	SingleSelectStepPresenter(SelectStepUseCase useCase, ErrorMapper errorMapper, ValueStep step,
 							  ReportDraft draft, StepCompletionListener navigator) {
@@ -63,9 +75,29 @@
 
 	@Override
 	public void bindState(SingleSelectState state) {
+		if (requestInFlight) {
+			// A request is already running against the current step; remember only the newest
+			// selection and send it once that request has finished.
+			pendingState = state;
+			return;
+		}
+		sendSelection(state);
+	}
+
+	private void sendSelection(SingleSelectState state) {
+		requestInFlight = true;
 		view.setLoading(true);
 		SelectStepUseCase.Params params = new SelectStepUseCase.Params(step, state.getSelection());
 		useCase.execute(params, new StepObserver());
+	}
+
+	/**
+	 * Returns the selection held back while the last request was running, or null, and clears it.
+	 */
+	private SingleSelectState takePendingState() {
+		SingleSelectState next = pendingState;
+		pendingState = null;
+		return next;
 	}
 
 	@Override
@@ -77,6 +109,9 @@
 	public void destroy() {
 		useCase.dispose();
 		DisposableUtils.disposeIfNeeded(subscription);
+		// The disposed use case will not call back, so nothing is running or waiting any more.
+		requestInFlight = false;
+		pendingState = null;
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -86,6 +121,7 @@
 		subscription = draft.observableChanges()
 				.subscribe(this::showDraft);
 		view.showStep(step);
+		view.setLoading(requestInFlight);
 	}
 
 	private class StepObserver extends DisposableObserverBase<UseCaseResult.Success<ValueStep>> {
@@ -97,10 +133,20 @@
 
 		@Override
 		public void onComplete() {
+			requestInFlight = false;
+			SingleSelectState next = takePendingState();
+			if (next != null) {
+				// A newer selection supersedes this result: show the step received so far and send
+				// the newer selection against it, keeping the loading indicator up meanwhile.
+				view.showStep(step);
+				sendSelection(next);
+				return;
+			}
 			view.setLoading(false);
 			view.showStep(step);
-			// The navigator is told only after completion, and only if the returned step has a
-			// FULFILLED technician status; otherwise the user stays on this step.
+			// The navigator is told only after completion, only if no newer selection is waiting,
+			// and only if the returned step has a FULFILLED technician status; otherwise the user
+			// stays on this step.
 			if (step.isTechnicianStepStatus(StepStatus.FULFILLED)) {
 				navigator.onStepCompleted();
 			}
@@ -108,6 +154,10 @@
 
 		@Override
 		public void onError(Throwable e) {
+			requestInFlight = false;
+			// A selection held back behind the failed request is dropped, so the user sees the
+			// error and can choose again from the last confirmed step.
+			pendingState = null;
 			view.showError(errorMapper.toMessage(e));
 			view.setLoading(false);
 			// Redraws the last step received, or the original one if nothing arrived before the
